The quick-add chips on the exercise card are fixed to Walk 30, Run 30, Gym 45 and Yoga 20. Screens cannot offer other activities or durations, such as a user's usual swim or a longer gym session. Let the caller supply its own chip list through a `quickAddPresets` field. When the caller supplies nothing, the current four chips should stay.

The chips row builds its presets from a hard-coded array of four `wd4` pairs. The array is turned into a list with `tk0.i`, and the loop reads each pair's `i` as the label and `j` as the minutes. Nothing outside `f` influences which chips appear. Every screen that renders this content therefore gets the same four activities, even when the user's own routine looks different.

I want a new public field on the content object holding a list of `wd4` pairs. The loop already consumes exactly that shape, so no new type is needed. When the field is null or empty, the existing four-pair array is built and used unchanged. Otherwise the supplied list is iterated in its own order.

I prefer this to adding separate label and minute arrays. Those would have to stay in step, and they would still need turning into pairs before the loop. The current caller builds the object field by field and never touches this field, so it keeps seeing Walk 30, Run 30, Gym 45 and Yoga 20.

The loop body stays untouched. Each chip still remembers its callback keyed on `onAddExercise`, the label, `date` and the minutes. A caller that passes `[("Swim", 40)]` therefore gets one Swim chip whose callback holds 40 and `date`. Passing an empty list falls back to the defaults rather than rendering an empty scrolling row; I think that is the friendlier reading of "nothing supplied".

Elements must be `wd4` instances with a `String` in `i` and a `Number` in `j`. Anything else fails at the same casts the default pairs already go through. The class comment at the top and the `tk0.i` comment both speak of exactly four chips, so they need rewording. A test should check two things. A null field renders four chips with 30, 30, 45 and 20 minutes. A two-element list renders exactly those two chips, in order.

@@ -1,9 +1,10 @@
 /*
  * Renders the exercise card body as a column. The column holds a header row with the weekly total,
- * one row per logged exercise, an empty-state line when there are none, a row of four quick-add
- * chips and a final button. Each exercise row shows the entry's name, its "minutes" value and an
- * icon button whose callback holds the entry and onAddExercise. The chips Walk 30, Run 30, Gym 45
- * and Yoga 20 each get a callback holding onAddExercise, the label, date and minutes. Every layout
+ * one row per logged exercise, an empty-state line when there are none, a row of quick-add chips
+ * and a final button. Each exercise row shows the entry's name, its "minutes" value and an icon
+ * button whose callback holds the entry and onAddExercise. The chips, taken from quickAddPresets or
+ * by default Walk 30, Run 30, Gym 45 and Yoga 20, each get a callback holding onAddExercise, the
+ * label, date and minutes. Every layout
  * node follows one sequence: build its policy and modifier, call g0(), pick l(nodeFactory) or p0()
  * by composer.S, set policy, locals, hash and modifier, then close with q(true).
  */
@@ -95,6 +96,11 @@
      * Only the final button's callback holds this state.
      */
     public ip3 selectedDate;
+    /**
+     * Label and minutes pairs shown as quick-add chips, in order; null or empty keeps the default
+     * Walk 30, Run 30, Gym 45 and Yoga 20 chips.
+     */
+    public List quickAddPresets;
 
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
@@ -260,14 +266,21 @@
             cxa.c(chipsModifier, m, composer);
             // Group around the chip loop, closed by the q(false) after it.
             composer.c0(-1356109953);
-            wd4[] labelPairArray = new wd4[4];
-            labelPairArray[0] = new wd4("Walk", quickAddActivities);
-            labelPairArray[1] = new wd4("Run", quickAddActivities);
-            labelPairArray[2] = new wd4("Gym", 45);
-            labelPairArray[3] = new wd4("Yoga", 20);
-            // tk0.i makes the four pairs into a list; each pair's i is cast to the label and j to
-            // the minutes.
-            for (wd4 preset : (List<wd4>) tk0.i(labelPairArray)) {
+            List quickAddPresets = this.quickAddPresets;
+            List<wd4> presets;
+            if (quickAddPresets == null || quickAddPresets.isEmpty()) {
+                wd4[] labelPairArray = new wd4[4];
+                labelPairArray[0] = new wd4("Walk", quickAddActivities);
+                labelPairArray[1] = new wd4("Run", quickAddActivities);
+                labelPairArray[2] = new wd4("Gym", 45);
+                labelPairArray[3] = new wd4("Yoga", 20);
+                // tk0.i makes the four default pairs into a list.
+                presets = (List<wd4>) tk0.i(labelPairArray);
+            } else {
+                presets = (List<wd4>) quickAddPresets;
+            }
+            // Each pair's i is cast to the label and j to the minutes.
+            for (wd4 preset : presets) {
                 String label = (String) preset.i;
                 int minutes = ((Number) preset.j).intValue();
                 // Any change in the action, label, date or minutes rebuilds this chip's callback;
